ChipWithLabel has become one long body that mixes several jobs: slot flags, the label style groups, the clipped and tinted item modifier with its remembered size callback, the leading-icon groups, and the chip colors. The colors are the worst part. The default ItemColors cached on the theme's ContentPadding and the rule that turns unspecified colors into those defaults are locked inside this one composable. Other menu items that want to match the chip cannot use them. Please restructure the chip so each piece stands on its own and the color logic can be called separately. Rendering, composer call order and existing call sites must not change.

Today the executing branch of ChipWithLabel does everything inline. It consumes the theme scheme and opens the outer replaceable group -159452814 with its keyed inner group, which picks the emphasized or plain label style. It remembers the label lambda, clips the modifier to a 16-unit rounded shape and paints a selection background. It keeps a remembered SelectionProperties for onSizeChanged and opens the keyed groups around the optional leading icon. Then it works out the text, icon and trailing colors from highlighted, consumes the scheme a second time, and fills or reads chipColorsCache. Each slot is resolved against the 16L sentinel, and a three-way comparison handles the disabled color. Only after all of that does it call MenuWidgets.menuItem with the repacked flag word.

That makes the method hard to read, but readability is not the main cost. The cost is that the colors cannot be reached from outside. Any other menu item in the panel that wants the chip's look would have to copy roughly thirty lines of token resolution. It would also have to write to scheme.chipColorsCache by hand and get the 16L fallback and the disabled comparison right each time. That is exactly the logic most likely to drift if it is duplicated.

I plan to split the body into helpers that follow the order of the existing code. Two of them are public and deal only with colors. One builds the default ItemColors for a ContentPadding and stores them in chipColorsCache the first time. The other resolves a set of requested colors against those defaults. A third public helper wraps both for the chip itself: it picks primaryColor or textColor and secondaryColor from highlighted, always uses textColor for the trailing slot, passes ColorConstants.UNSPECIFIED as the disabled color, and consumes the scheme for the cache exactly as today. The label style, the item modifier and the leading icon become private helpers, because they depend on how this composable handles its slots.

The strongest constraint is that composer calls must happen in the same order and with the same keys, or stored slot tables will not line up. Moving a sequence of calls into a static method that receives the composer does not change that sequence. I only have to call the helpers in the order the inline code ran. That order is: the consume for colors, the style groups, the label rememberLambda, scaleByCardSize for the shape, rememberedValue and updateRememberedValue, the icon groups, the second consume of ThemeKey, and finally menuItem. The color helper is now evaluated as the seventh argument to menuItem. Java evaluates arguments left to right, so its consume still runs after the icon groups and before menuItem is entered. No call moves past it, since ComposeStateUtils.paddingValues(12.0F, 2) already ran after the colors. That call takes no composer and so probably touches no slots.

I also keep the two separate consumes of the scheme instead of reusing the first result for the cache. Merging them would be tidy, but it would drop a consume() call from the composition and change what the composer records. The cache lookup also goes to whatever object the second consume returns, which is how the code behaves now.

For selection I have two options. The modifier helper could read the flag word itself, or the caller could pass in whether selected changed. I choose the second. The test (flags & 0x70000) == 131072 belongs to ChipWithLabel's own flag layout, and I keep it in ChipWithLabel along with its comment. An omitted selected sets 0x30000 and never counts as changed, and that stays visible next to the code that computes it. The helper simply rebuilds SelectionProperties(9, selected) when told the value changed or when rememberedValue returns ComposerEmpty.VALUE.

The resolve helper takes the three colors, a disabled color and the defaults, and keeps the current semantics exactly. Each of text, leading and trailing falls back to its default only when it equals 16L. The disabled color is compared three ways with 16L, and any nonzero result fills all three disabled slots with it. A zero result takes disabledTextColor, disabledLeadingIconColor and disabledTrailingIconColor from the defaults. I leave the three-way form alone. Replacing it with an equality test would be equivalent for longs, but keeping the same shape makes it obvious that nothing changed.

The dead read of MenuItemDefaults.STABLE moves into the chip color helper with its comment. It touches a constant, and I do not want to decide here whether that read has to happen, so it stays exactly where the color work starts.

Take a call with defaults 1012, which is 0x3F4. That marks modifier, secondaryText, selected, enabled, highlighted, emphasized and trailingContent as omitted, and the icon is passed. Today selected, highlighted and emphasized become false. The plain style group 1205619280 opens, the background is ColorConstants.TRANSPARENT, and the icon group -647064885 wraps ChipIconContent. The text color is colors.textColor, the icon color is colors.secondaryColor and the trailing color is colors.textColor. Because disabledColor is UNSPECIFIED, the disabled slots come from the cached defaults, assuming UNSPECIFIED is the 16L sentinel, which is how the resolution treats it. The new code reaches the same values through chipLabelStyle, chipItemModifier, chipLeadingIcon and chipItemColors, in the same order.

Now take defaults 820, which is 0x334, with changed 12582912, which is 0xC00000. Here modifier, secondaryText, selected, emphasized and trailingContent are omitted. Enabled and highlighted are supplied, highlighted is true, and the caller marks highlighted's slot itself. The slot computation does not change, so highlighted is still not compared. Both text and leading icon resolve to colors.primaryColor, and trailing stays colors.textColor, before and after. The flag word sent to menuItem is computed by the same expression on the same flags, so the bits it gets are identical.

The skip path, the default substitution block and the restart scope block do not change. ChipBackground and Divider do not change either. The signatures and return of ChipWithLabel do not change, so every existing call keeps compiling with the same arguments and the same ints. No imports are needed: everything stays in the same package, and Function1 is still used for the remembered size callback, which now lives in the modifier helper.

Some comments have to follow the code they describe. The comments on the style groups, the icon groups, the color choice, the cache and the sentinel move into the helpers, and the selectedChanged comment stays beside the flag test. The file header currently says ChipWithLabel reads the cached defaults itself, so I reword it to say the color helpers are public and share that cache. I also add a short note to ChipWithLabel's doc pointing to the helpers that assemble its body.

A test should check that the public default-colors helper returns the same ItemColors instance on a second call with the same ContentPadding. It should also check that it stores that instance in chipColorsCache. The resolve helper should replace 16L inputs with the matching defaults and keep any other value. For the disabled color, 16L should give the three cached disabled colors, and any other value should appear in all three slots. For the chip composable, a recording composer should show the same sequence of group keys, consumes and remembers before and after, in both the icon and no-icon cases and in both emphasized states.

@@ -4,8 +4,10 @@
  * changed and defaults ints. The body runs only when shouldExecute allows; otherwise the group is
  * skipped. Afterwards a block holding the arguments is attached to the returned scope.
  * ChipBackground hands its content to MenuWidgets.menu, while ChipWithLabel builds label, icon and
- * colors for MenuWidgets.menuItem and reads default ItemColors cached on the theme's
- * ContentPadding object.
+ * colors for MenuWidgets.menuItem. The chip's label style, item modifier, leading icon and colors
+ * come from helpers below ChipWithLabel; the color helpers are public so other menu items can
+ * share the default ItemColors cached on the theme's ContentPadding object and resolve their own
+ * colors the same way.
  */
 package unnamed;
 
@@ -127,6 +129,8 @@
     * Ten parameters fill slots 1–3 through 28–30, in argument order from text to trailingContent.
     * Defaults bits 0x4 through 0x200 mark modifier through trailingContent as omitted. These are
     * substituted below with the default modifier, null, null, false, true, false, false and null.
+    * The body is assembled from the chip helpers that follow this method, called in the order in
+    * which they touch the composer.
     */
    public static final void ChipWithLabel(String text, ResourceProvider onClick, Modifier modifier, IconImage icon, String secondaryText, boolean selected, boolean enabled, boolean highlighted, boolean emphasized, Function2 trailingContent, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(1362961031);
@@ -225,122 +229,23 @@
             trailingContent = null;
          }
 
-         LocalKey schemeKey = ThemeKey.INSTANCE;
-         ContentPadding colors = (ContentPadding) composer.consume(schemeKey);
-         // The inner group is keyed differently for emphasized and plain styles, which keeps the
-         // two paths in separate slots. When emphasized, the body style passes through
-         // UiUtils.styled.
-         composer.startReplaceableGroup(-159452814);
-         TextStyle style = ((Typography) composer.consume(TextStyleKey.INSTANCE)).bodyStyle;
-         if (emphasized) {
-            composer.startReplaceableGroup(1205618776);
-            style = UiUtils.styled(style, composer);
-         } else {
-            composer.startReplaceableGroup(1205619280);
-         }
-
-         composer.endReplaceableGroup(false);
-         composer.endReplaceableGroup(false);
+         ContentPadding colors = (ContentPadding) composer.consume(ThemeKey.INSTANCE);
+         TextStyle style = chipLabelStyle(emphasized, composer);
          // The label lambda is remembered under a fixed key and captures selected, text, style,
          // secondaryText and the color scheme.
          Callback label = UiUtils.rememberLambda(1422757463, new ChipLabelContent(selected, text, style, secondaryText, colors), composer);
-         Modifier clipped = ComposeHelpers.withShape(modifier, ShapeHelper.roundedCornerShape(CardStyleUtils.scaleByCardSize(16.0F, composer)));
-         long background;
-         // A selected chip gets textColor at 8% alpha as its background; an unselected one is
-         // transparent.
-         if (selected) {
-            background = ColorConstants.withAlpha(0.08F, colors.textColor);
-         } else {
-            background = ColorConstants.TRANSPARENT;
-         }
-
-         Modifier backgroundModifier = StateFactory.background(clipped, background, StateFactory.RectangleShape);
          // 0x70000 is selected's slot (bits 16–18) and 131072 is its changed value, so an omitted
          // selected (0x30000) never counts as changed.
          boolean selectedChanged = (flags & 0x70000) == 131072;
-         Object remembered = composer.rememberedValue();
-         // The SelectionProperties is rebuilt when selected changed, or when rememberedValue
-         // returns the ComposerEmpty.VALUE sentinel because nothing is stored yet. It then serves
-         // as the onSizeChanged callback.
-         if (selectedChanged || remembered == ComposerEmpty.VALUE) {
-            remembered = new SelectionProperties(9, selected);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Modifier itemModifier = ModifierUtils.onSizeChanged(backgroundModifier, false, (Function1) remembered);
-         Callback leadingIcon;
-         // Both branches open a group under distinct keys, so the slot layout differs between
-         // having an icon and not. Without an icon, a null leadingIcon is passed on.
-         if (icon == null) {
-            composer.startReplaceableGroup(-647064886);
-            composer.endReplaceableGroup(false);
-            leadingIcon = null;
-         } else {
-            composer.startReplaceableGroup(-647064885);
-            leadingIcon = UiUtils.rememberLambda(-1644031246, new ChipIconContent(icon, 0), composer);
-            composer.endReplaceableGroup(false);
-         }
-
-         // reads a MenuItemDefaults constant; the value is not used
-         int menuDefaults = MenuItemDefaults.STABLE;
-         long textColor;
-         // When highlighted, both text and leading icon use primaryColor. Otherwise text uses
-         // textColor and the icon uses secondaryColor. The trailing color is always textColor, and
-         // the disabled color is UNSPECIFIED.
-         if (highlighted) {
-            textColor = colors.primaryColor;
-         } else {
-            textColor = colors.textColor;
-         }
-
-         long iconColor;
-         if (highlighted) {
-            iconColor = colors.primaryColor;
-         } else {
-            iconColor = colors.secondaryColor;
-         }
-
-         long trailingColor = colors.textColor;
-         long disabledColor = ColorConstants.UNSPECIFIED;
-         ContentPadding scheme = (ContentPadding) composer.consume(schemeKey);
-         ItemColors defaultColors = scheme.chipColorsCache;
-         // The default ItemColors are computed once per ContentPadding instance, stored in
-         // chipColorsCache and reused by later calls with the same scheme. Each disabled color is
-         // a resolved token color with its matching alpha token applied.
-         if (defaultColors == null) {
-            long defaultText = ThemeKey.resolveColor(scheme, ColorTokens.getDisabledOutlineColor());
-            long defaultLeading = ThemeKey.resolveColor(scheme, ColorTokens.getVariantTint());
-            long defaultTrailing = ThemeKey.resolveColor(scheme, ColorTokens.getSurfaceContainerTint());
-            long disabledTextBase = ThemeKey.resolveColor(scheme, ColorTokens.getOnSurfaceTint());
-            long disabledText = ColorConstants.withAlpha(ColorTokens.getDisabledContentAlpha(), disabledTextBase);
-            long disabledLeadingBase = ThemeKey.resolveColor(scheme, ColorTokens.getDisabledContentColor());
-            long disabledLeading = ColorConstants.withAlpha(ColorTokens.getDisabledContainerAlpha(), disabledLeadingBase);
-            long disabledTrailingBase = ThemeKey.resolveColor(scheme, ColorTokens.getDisabledContainerColor());
-            long disabledTrailing = ColorConstants.withAlpha(ColorTokens.getDisabledOutlineAlpha(), disabledTrailingBase);
-            defaultColors = new ItemColors(defaultText, defaultLeading, defaultTrailing, disabledText, disabledLeading, disabledTrailing);
-            scheme.chipColorsCache = defaultColors;
-         }
-
-         // 16L marks an unspecified color, which falls back to the cached defaults
-         long resolvedText = textColor != 16L ? textColor : defaultColors.textColor;
-         long resolvedLeading = iconColor != 16L ? iconColor : defaultColors.leadingIconColor;
-         long resolvedTrailing = trailingColor != 16L ? trailingColor : defaultColors.trailingIconColor;
-         // A three-way comparison of disabledColor with 16. Any nonzero result fills all three
-         // disabled slots with disabledColor; zero takes each cached disabled default instead.
-         int disabledCompare = disabledColor < 16L ? -1 : disabledColor == 16L ? 0 : 1;
-         long resolvedDisabledText;
-         if (disabledCompare != 0) {
-            resolvedDisabledText = disabledColor;
-         } else {
-            resolvedDisabledText = defaultColors.disabledTextColor;
-         }
-
-         long resolvedDisabledLeading = disabledCompare != 0 ? disabledColor : defaultColors.disabledLeadingIconColor;
-         long resolvedDisabledTrailing = disabledCompare != 0 ? disabledColor : defaultColors.disabledTrailingIconColor;
-         // In the flag word for menuItem, onClick stays at bits 4–6. trailingContent moves from
-         // bits 28–30 to 13–15, and enabled from 19–21 to 16–18, matching their fifth and sixth
-         // argument positions. 0xc00006 is ORed in as a constant.
-         MenuWidgets.menuItem(label, onClick, itemModifier, leadingIcon, trailingContent, enabled, new ItemColors(resolvedText, resolvedLeading, resolvedTrailing, resolvedDisabledText, resolvedDisabledLeading, resolvedDisabledTrailing), ComposeStateUtils.paddingValues(12.0F, 2), composer, flags & 0x70 | 0xc00006 | flags >> 15 & 0xe000 | flags >> 3 & 0x70000);
+         Modifier itemModifier = chipItemModifier(modifier, selected, selectedChanged, colors, composer);
+         Callback leadingIcon = chipLeadingIcon(icon, composer);
+
+         // The chip colors are resolved as the seventh argument, so their consume of the scheme
+         // still runs after the icon groups and before menuItem is entered. In the flag word for
+         // menuItem, onClick stays at bits 4–6. trailingContent moves from bits 28–30 to 13–15,
+         // and enabled from 19–21 to 16–18, matching their fifth and sixth argument positions.
+         // 0xc00006 is ORed in as a constant.
+         MenuWidgets.menuItem(label, onClick, itemModifier, leadingIcon, trailingContent, enabled, chipItemColors(colors, highlighted, composer), ComposeStateUtils.paddingValues(12.0F, 2), composer, flags & 0x70 | 0xc00006 | flags >> 15 & 0xe000 | flags >> 3 & 0x70000);
       } else {
          composer.skipToGroupEnd();
       }
@@ -352,4 +257,134 @@
          scope.block = new ChipWithLabelBlock(text, onClick, modifier, icon, secondaryText, selected, enabled, highlighted, emphasized, trailingContent, changed, defaults);
       }
    }
+
+   /**
+    * Reads the body style inside an outer replaceable group. The inner group is keyed differently
+    * for emphasized and plain styles, which keeps the two paths in separate slots. When
+    * emphasized, the body style passes through UiUtils.styled.
+    */
+   private static final TextStyle chipLabelStyle(boolean emphasized, Composer composer) {
+      composer.startReplaceableGroup(-159452814);
+      TextStyle style = ((Typography) composer.consume(TextStyleKey.INSTANCE)).bodyStyle;
+      if (emphasized) {
+         composer.startReplaceableGroup(1205618776);
+         style = UiUtils.styled(style, composer);
+      } else {
+         composer.startReplaceableGroup(1205619280);
+      }
+
+      composer.endReplaceableGroup(false);
+      composer.endReplaceableGroup(false);
+      return style;
+   }
+
+   /**
+    * Clips the modifier to a rounded shape of 16 scaled by card size and paints the selection
+    * background. selectedChanged tells whether the caller saw a change in selected.
+    */
+   private static final Modifier chipItemModifier(Modifier modifier, boolean selected, boolean selectedChanged, ContentPadding colors, Composer composer) {
+      Modifier clipped = ComposeHelpers.withShape(modifier, ShapeHelper.roundedCornerShape(CardStyleUtils.scaleByCardSize(16.0F, composer)));
+      long background;
+      // A selected chip gets textColor at 8% alpha as its background; an unselected one is
+      // transparent.
+      if (selected) {
+         background = ColorConstants.withAlpha(0.08F, colors.textColor);
+      } else {
+         background = ColorConstants.TRANSPARENT;
+      }
+
+      Modifier backgroundModifier = StateFactory.background(clipped, background, StateFactory.RectangleShape);
+      Object remembered = composer.rememberedValue();
+      // The SelectionProperties is rebuilt when selected changed, or when rememberedValue returns
+      // the ComposerEmpty.VALUE sentinel because nothing is stored yet. It then serves as the
+      // onSizeChanged callback.
+      if (selectedChanged || remembered == ComposerEmpty.VALUE) {
+         remembered = new SelectionProperties(9, selected);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return ModifierUtils.onSizeChanged(backgroundModifier, false, (Function1) remembered);
+   }
+
+   /**
+    * Both branches open a group under distinct keys, so the slot layout differs between having an
+    * icon and not. Without an icon, null is returned.
+    */
+   private static final Callback chipLeadingIcon(IconImage icon, Composer composer) {
+      Callback leadingIcon;
+      if (icon == null) {
+         composer.startReplaceableGroup(-647064886);
+         composer.endReplaceableGroup(false);
+         leadingIcon = null;
+      } else {
+         composer.startReplaceableGroup(-647064885);
+         leadingIcon = UiUtils.rememberLambda(-1644031246, new ChipIconContent(icon, 0), composer);
+         composer.endReplaceableGroup(false);
+      }
+
+      return leadingIcon;
+   }
+
+   /**
+    * The colors of a chip. When highlighted, both text and leading icon use primaryColor.
+    * Otherwise text uses textColor and the icon uses secondaryColor. The trailing color is always
+    * textColor, and the disabled color is UNSPECIFIED. The defaults come from the scheme consumed
+    * here through ThemeKey.
+    */
+   public static final ItemColors chipItemColors(ContentPadding colors, boolean highlighted, Composer composer) {
+      // reads a MenuItemDefaults constant; the value is not used
+      int menuDefaults = MenuItemDefaults.STABLE;
+      long textColor = highlighted ? colors.primaryColor : colors.textColor;
+      long iconColor = highlighted ? colors.primaryColor : colors.secondaryColor;
+      long trailingColor = colors.textColor;
+      ContentPadding scheme = (ContentPadding) composer.consume(ThemeKey.INSTANCE);
+      return resolveItemColors(textColor, iconColor, trailingColor, ColorConstants.UNSPECIFIED, defaultChipItemColors(scheme));
+   }
+
+   /**
+    * The default ItemColors are computed once per ContentPadding instance, stored in
+    * chipColorsCache and reused by later calls with the same scheme. Each disabled color is a
+    * resolved token color with its matching alpha token applied.
+    */
+   public static final ItemColors defaultChipItemColors(ContentPadding scheme) {
+      ItemColors defaultColors = scheme.chipColorsCache;
+      if (defaultColors == null) {
+         long defaultText = ThemeKey.resolveColor(scheme, ColorTokens.getDisabledOutlineColor());
+         long defaultLeading = ThemeKey.resolveColor(scheme, ColorTokens.getVariantTint());
+         long defaultTrailing = ThemeKey.resolveColor(scheme, ColorTokens.getSurfaceContainerTint());
+         long disabledTextBase = ThemeKey.resolveColor(scheme, ColorTokens.getOnSurfaceTint());
+         long disabledText = ColorConstants.withAlpha(ColorTokens.getDisabledContentAlpha(), disabledTextBase);
+         long disabledLeadingBase = ThemeKey.resolveColor(scheme, ColorTokens.getDisabledContentColor());
+         long disabledLeading = ColorConstants.withAlpha(ColorTokens.getDisabledContainerAlpha(), disabledLeadingBase);
+         long disabledTrailingBase = ThemeKey.resolveColor(scheme, ColorTokens.getDisabledContainerColor());
+         long disabledTrailing = ColorConstants.withAlpha(ColorTokens.getDisabledOutlineAlpha(), disabledTrailingBase);
+         defaultColors = new ItemColors(defaultText, defaultLeading, defaultTrailing, disabledText, disabledLeading, disabledTrailing);
+         scheme.chipColorsCache = defaultColors;
+      }
+
+      return defaultColors;
+   }
+
+   /**
+    * Resolves requested colors against defaults. 16L marks an unspecified color, which falls back
+    * to the matching default.
+    */
+   public static final ItemColors resolveItemColors(long textColor, long leadingIconColor, long trailingIconColor, long disabledColor, ItemColors defaults) {
+      long resolvedText = textColor != 16L ? textColor : defaults.textColor;
+      long resolvedLeading = leadingIconColor != 16L ? leadingIconColor : defaults.leadingIconColor;
+      long resolvedTrailing = trailingIconColor != 16L ? trailingIconColor : defaults.trailingIconColor;
+      // A three-way comparison of disabledColor with 16. Any nonzero result fills all three
+      // disabled slots with disabledColor; zero takes each disabled default instead.
+      int disabledCompare = disabledColor < 16L ? -1 : disabledColor == 16L ? 0 : 1;
+      long resolvedDisabledText;
+      if (disabledCompare != 0) {
+         resolvedDisabledText = disabledColor;
+      } else {
+         resolvedDisabledText = defaults.disabledTextColor;
+      }
+
+      long resolvedDisabledLeading = disabledCompare != 0 ? disabledColor : defaults.disabledLeadingIconColor;
+      long resolvedDisabledTrailing = disabledCompare != 0 ? disabledColor : defaults.disabledTrailingIconColor;
+      return new ItemColors(resolvedText, resolvedLeading, resolvedTrailing, resolvedDisabledText, resolvedDisabledLeading, resolvedDisabledTrailing);
+   }
 }
